If the game reports the player's server and role, or the logged-in account, before the float box has been shown for that context, the information is silently thrown away. The float box then comes up without role or account details until the game happens to report them again, and games that report once right after login never see them. Role and account information reported early should be kept and used when the float box is first shown. Values the game puts directly into the show parameters should still take priority, and tearing down the float box should forget anything held back.

Today `setRoleInfo` and `setAccount` only do something when `FloatBoxManager.getParams(context)` returns non-null. The comment in `setRoleInfo` says it plainly: when no params exist yet, the role info is dropped. The params probably come into being only when `showFloatBox` passes a `SDKFloatBoxParam` to `manager.applyParams`. So the order of calls decides whether the data survives. A game that logs in, picks a role and reports it before the float box is shown loses that data. Nothing tells the caller it was ignored.

What I want is for the facade to remember early values and hand them over once a parameter object arrives. The facade is already the single static entry point. Both setters and `showFloatBox` pass through it, so it can hold the pending state in a few private static fields. I would rather not push this into `FloatBoxManager`. Its storage is per context and probably only exists after `applyParams`. The gap sits between the facade calls, not inside the manager.

I keep the state as two groups, each with a boolean: `hasPendingRole` with `pendingServerName` and `pendingRoleName`, and `hasPendingAccount` with `pendingAccount`. A flag is needed because the values can legitimately be null or empty. `GameSdk` calls `setAccount(context, "")`, probably on logout, and an empty account is a real value that must carry through. It is not the same as "nothing reported".

In `showFloatBox` I call a private `applyPendingInfo(extras)` just before `applyParams`. It fills `serverName`, `roleName` and `account` on the incoming parameters, but only where the field is still null. If the game set those fields on the parameter object itself, that is the more deliberate choice and should win. This assumes the fields default to null when unset, which is probably true for plain `String` fields on the param class. When a pending account is applied, I also call `FloatBallView.setFirstLaunch(true)`, exactly as `setAccount` does on its direct path. A newly known account then behaves the same whichever order the calls came in. After applying, the pending state is cleared, so it is used once and cannot leak into a later show. If `extras` is null the helper returns early and keeps the pending values, and `applyParams` receives null as before.

`setRoleInfo` gains an else branch that stores the pair, and `setAccount` gains one that stores the account. The stale comment in `setRoleInfo` is rewritten to say the values are held for the next `showFloatBox`. When params already exist, both methods behave exactly as now. `destroyFloatBox` clears the pending state before calling `FloatBoxManager.destroy`, so a torn-down session does not hand its role or account to the next one.

An example: the game calls `setRoleInfo(ctx, "S1", "Hero")` with no params yet, then `showFloatBox(ctx, p)` where `p.serverName` and `p.roleName` are null. Today the first call does nothing and the box shows with both fields null. With the change, `p.serverName` becomes "S1" and `p.roleName` becomes "Hero" before `applyParams` runs. A second example: `setAccount(ctx, "u1")` before any params, then `showFloatBox` with `p.account` set to "u2". Today "u1" is dropped and "u2" is used. After the change "u2" is still used, "u1" is discarded, and `setFirstLaunch` is not called from the pending path because no pending value was applied.

Other edge cases. Calling `setRoleInfo` twice before showing keeps only the latest pair, which matches what direct assignment would do. A pending role with a pending account of "" still applies both. `showWithCertification` and `showWithoutCertification` are untouched; they still read params without a check, as before. The state is static and shared across contexts, like `FloatBallView`'s own static flags. Since the SDK drives one game activity at a time, that seems acceptable.

A test should pin down four things. Role and account set before `showFloatBox` end up on the parameters. Fields already set on the parameters are not overwritten. Pending values are applied once and then gone. `destroyFloatBox` discards them. It should also check that calls made after params exist still write straight through, as they do now.

@@ -19,6 +19,13 @@
  * 对外提供接口
  */
 public class FloatBoxFacade {
+
+    // 参数尚未创建时暂存的角色与帐号信息，在 showFloatBox 时补到参数上
+    private static boolean hasPendingRole;
+    private static String pendingServerName;
+    private static String pendingRoleName;
+    private static boolean hasPendingAccount;
+    private static String pendingAccount;
 	
 	/**
 	 * 显示悬浮球，确保初始化已启动，
@@ -55,7 +62,39 @@
 	 */
     public static void showFloatBox(Context context, SDKFloatBoxParam extras) {
         FloatBoxManager manager = FloatBoxManager.getInstance(context);
+        applyPendingInfo(extras);
         manager.applyParams(context, extras);
+    }
+
+    /**
+     * 将参数创建前暂存的角色、帐号信息补到参数上，参数里已有的值优先
+     * @param extras 信息
+     */
+    private static void applyPendingInfo(SDKFloatBoxParam extras) {
+        if (extras == null) {
+            return;
+        }
+        if (hasPendingRole) {
+            if (extras.serverName == null) {
+                extras.serverName = pendingServerName;
+            }
+            if (extras.roleName == null) {
+                extras.roleName = pendingRoleName;
+            }
+        }
+        if (hasPendingAccount && extras.account == null) {
+            extras.account = pendingAccount;
+            FloatBallView.setFirstLaunch(true);
+        }
+        clearPendingInfo();
+    }
+
+    private static void clearPendingInfo() {
+        hasPendingRole = false;
+        pendingServerName = null;
+        pendingRoleName = null;
+        hasPendingAccount = false;
+        pendingAccount = null;
     }
     
     /**
@@ -65,10 +104,14 @@
      * @param roleName
      */
     public static void setRoleInfo(Context context, String serverName, String roleName){
-        // When no params exist yet, nothing is stored and the role info is dropped.
+        // When no params exist yet, the role info is held and applied by the next showFloatBox.
         if (FloatBoxManager.getParams(context) != null) {
             FloatBoxManager.getParams(context).serverName = serverName;
             FloatBoxManager.getParams(context).roleName = roleName;
+        } else {
+            hasPendingRole = true;
+            pendingServerName = serverName;
+            pendingRoleName = roleName;
         }
     }
     
@@ -136,6 +179,7 @@
 	 * @param context 上下文
 	 */
     public static void destroyFloatBox(Context context) {
+        clearPendingInfo();
         FloatBoxManager.destroy(context);
     }
     /**
@@ -148,6 +192,9 @@
             FloatBoxManager.getParams(context).account = account;
             // A new account also marks the ball view as being on its first launch again.
             FloatBallView.setFirstLaunch(true);
+        } else {
+            hasPendingAccount = true;
+            pendingAccount = account;
         }
     }
 }
